The feedback tests exercise only one message, which is well above the minimum length. Nothing shows that a text of exactly the minimum length really arrives as mail, that a member can send a second feedback after confirming the first, or that the send button is disabled again when the text is cleared or becomes too short. Please extend the feedback coverage to these cases, and also check that typing alone mails nothing. All existing checks must stay. A member's feedback could otherwise be lost or sent twice without any test failing.

The feedback screen has two tests today. One types a long sentence, presses the send button, waits for the alert dialog, and then inspects the recorded mail. The other types "Too short", checks that the button is disabled, appends "!" and checks that the button is enabled. Each test covers its own half, but nothing joins the two halves, and nothing follows the screen beyond the first message.

The first gap is the boundary. "Too short" has nine characters and "Too short!" has ten, so the present lines establish that ten characters enable the button. They never press it at that length, though. The only text that is ever sent is "The funding calculator helped me plan.", which is far longer. If the sending code applied its own, stricter length rule, the button would be enabled at ten characters and the mail might never go out, and both tests would still pass.

The second gap is what happens after the confirmation. The present test presses the positive button, lets the app idle and checks that the input is empty. It does not look at the send button at that point, and it does not send anything else. A screen that cleared the text but left the button enabled would pass, and so would a screen that mailed the first text again together with the second one.

There is also a subtle weakness in how the present test sends. It calls `performClick` on the button without looking at `isEnabled`. On Android, `performClick` runs the click listener even when the view is disabled, whereas a real touch on a disabled button does nothing. The test could therefore send a message that a member could never send. Any test at the boundary has to check the button first, or it would prove very little.

I could copy the typing, clicking and waiting lines into each new test, but that would spread the same wait for the dialog over three tests, and the `isEnabled` check would be easy to forget in one of them. I prefer a few private functions in the test class: one that opens the screen, one that types and sends, one that closes the confirmation, and one that returns the texts of the recorded mails. The `isEnabled` check then sits inside `sendFeedback`, so every send in these tests goes through it.

Closing the confirmation needs care once two messages are sent in one test. `sendFeedback` waits until the latest alert dialog is showing. If the first dialog were still open, that condition would be true at once for the second message, and the test might read the mail too early. `closeConfirmation` therefore keeps a reference to the dialog, presses its positive button, idles the app and asserts that this same dialog is no longer showing. That also sharpens the existing test, which presses the button but never checks that the dialog goes away.

For the boundary I use "Great app!", which has exactly ten characters. Under the present lines no text of that length is ever sent, so nothing is known about it. With the new test, the button has to be enabled, the dialog has to appear, and there has to be exactly one mail, whose text ends with "Feedback:" followed by a line break and "Great app!". As before, I check only the end of the text, because the existing comment says that the part in front of it is not fixed by the test.

For repeated feedback I send "The claims page is clear.", close the confirmation and send "The balance page is slow." on the same screen. The outcome should be two mails, one for each text. The present way of reading the mail, `sentMail.single()`, would throw with two mails, so this test needs the list of all texts. I count the matches for each text instead of comparing positions, because the order in which the mails are recorded is not what this test is about. A repeated first message would make the total three, or leave the second text without a match.

After the confirmation, the first test also has to find the send button disabled. The input is the empty string at that point, which is shorter than ten characters, so the button should be in the same state as for "Too short". I expect this to pass, because the button probably follows every change of the text, but that still has to be confirmed by running the test.

The test for short feedback gains the way back. After "Too short!" has enabled the button, I set the text to "Too short" again and expect the button to be disabled. The present lines check only the step from nine to ten characters, so a button that never became disabled again would pass. The same test then idles the app and checks that no mail has been recorded. At that moment the text has been long enough for a while but nobody has pressed the button, so typing alone must not have mailed anything.

No existing check is dropped. The assertion on the mailed text reads the same "value" of the first "content" element as before, only through the shared function, and it still requires a single mail. The check on the recipient keeps its own `mail` variable. The check for the empty input stays as well. `sentMail` already supports `single()`, so it is very probably a list or another iterable of JSON elements, and `map` should work on it without a new import.

The header comment has to change too, since it describes the feedback tests as typing one text, sending it and reading the message. It should name the shared functions and mention that the button is checked against the length of the text. I leave out a test of a mail service that fails, because these lines do not show how the screen should react, and I would be guessing at the expected behaviour. If the minimum length ever changes, the boundary text has to change with it, so I note in a comment that it is the shortest text that enables the button.

@@ -2,8 +2,9 @@
  * Covers the help screens on the side menu; each test signs in through signedIn and opens one
  * entry. The questions test waits for the list to fill and reads its visible texts in layout
  * order. The contact test waits for the note text before it reads the phone, the email and the
- * website. The feedback tests type text, send it and read the message that app.standIn recorded as
- * mail. A fresh app is started before each test and stopped after it.
+ * website. The feedback tests share openFeedback, sendFeedback and closeConfirmation; they read the
+ * messages that app.standIn recorded as mail and check that the send button follows the length of
+ * the text. A fresh app is started before each test and stopped after it.
  */
 package com.zenrador.fismobile.tools
 
@@ -45,6 +46,34 @@
      */
     private fun signedIn() = ToolsScreens(app, app.signedIn("jdoe", "Passw0rd!").get())
 
+    /** Signs in and opens the feedback screen. */
+    private fun openFeedback() = signedIn().also { it.openFromSideMenu(R.string.menu_feedback) }
+
+    /** Types the text, sends it and returns once the confirmation shows. */
+    private fun sendFeedback(screens: ToolsScreens, text: String) {
+        screens.view<EditText>(R.id.feedback_input).setText(text)
+        val send = screens.view<Button>(R.id.send_feedback_button)
+        // performClick also works on a disabled button, which a member could not press.
+        assertTrue(send.isEnabled)
+        send.performClick()
+        // Sending ends with an alert dialog; once the dialog shows, the mail has been recorded.
+        app.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    }
+
+    /** Presses the confirmation's button and checks that the dialog goes away. */
+    private fun closeConfirmation() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.idle()
+        // A dialog left open would end the wait of the next sendFeedback too early.
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The whole text of every mail recorded so far. */
+    private fun mailedTexts(): List<String> = app.standIn.sentMail.map {
+        it.asJsonObject.getAsJsonArray("content")[0].asJsonObject.get("value").asString
+    }
+
     @Test
     fun theQuestionsAndAnswersListTheQuestionsForTheMembersEmployer() {
         val screens = signedIn()
@@ -77,28 +106,44 @@
 
     @Test
     fun feedbackSentIsKeptByTheMailService() {
-        val screens = signedIn()
-        screens.openFromSideMenu(R.string.menu_feedback)
-        screens.view<EditText>(R.id.feedback_input).setText("The funding calculator helped me plan.")
-        screens.view<Button>(R.id.send_feedback_button).performClick()
-        // Sending ends with an alert dialog; once the dialog shows, the mail has been recorded.
-        app.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val screens = openFeedback()
+        sendFeedback(screens, "The funding calculator helped me plan.")
 
         val mail = app.standIn.sentMail.single().asJsonObject
         // Only the end is checked; the text before the typed feedback is not fixed by this test.
-        assertTrue(mail.getAsJsonArray("content")[0].asJsonObject.get("value").asString
-            .endsWith("Feedback:\nThe funding calculator helped me plan."))
+        assertTrue(mailedTexts().single().endsWith("Feedback:\nThe funding calculator helped me plan."))
         assertEquals("automationuser@company.example",
             mail.getAsJsonArray("personalizations")[0].asJsonObject.getAsJsonArray("to")[0].asJsonObject.get("email").asString)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.idle()
+        closeConfirmation()
         assertEquals("", screens.text(R.id.feedback_input))
+        // The cleared text is below the minimum length again.
+        assertFalse(screens.view<Button>(R.id.send_feedback_button).isEnabled)
+    }
+
+    @Test
+    fun feedbackOfExactlyTheMinimumLengthIsSent() {
+        // Ten characters, the shortest text that enables the button.
+        sendFeedback(openFeedback(), "Great app!")
+
+        assertTrue(mailedTexts().single().endsWith("Feedback:\nGreat app!"))
+    }
+
+    @Test
+    fun eachOfTwoFeedbacksIsMailedOnce() {
+        val screens = openFeedback()
+        sendFeedback(screens, "The claims page is clear.")
+        closeConfirmation()
+        sendFeedback(screens, "The balance page is slow.")
+
+        val texts = mailedTexts()
+        assertEquals(2, texts.size)
+        assertEquals(1, texts.count { it.endsWith("Feedback:\nThe claims page is clear.") })
+        assertEquals(1, texts.count { it.endsWith("Feedback:\nThe balance page is slow.") })
     }
 
     @Test
     fun feedbackShorterThanTheMinimumCannotBeSent() {
-        val screens = signedIn()
-        screens.openFromSideMenu(R.string.menu_feedback)
+        val screens = openFeedback()
         screens.view<EditText>(R.id.feedback_input).setText("Too short")
 
         // Nine characters keep the button disabled and one more enables it, so ten is the minimum
@@ -106,5 +151,11 @@
         assertFalse(screens.view<Button>(R.id.send_feedback_button).isEnabled)
         screens.view<EditText>(R.id.feedback_input).append("!")
         assertTrue(screens.view<Button>(R.id.send_feedback_button).isEnabled)
+        // Going back to nine characters disables the button again.
+        screens.view<EditText>(R.id.feedback_input).setText("Too short")
+        assertFalse(screens.view<Button>(R.id.send_feedback_button).isEnabled)
+        // Typing alone mails nothing, even though the text was long enough for a while.
+        app.idle()
+        assertTrue(mailedTexts().isEmpty())
     }
 }
